The lists of version statuses and of their labels come out in an order that depends on the translated text, so it can change with the language. If two statuses share a translation, one is missing from the status list. Both lists should name every labelled status once, in the status type's own order, and match by position, with a shared label repeated. Lookups stay as they are.

Both getStatuses and getStrings enumerate stringToStatus, a Hashtable keyed by the localized label. That table suits looking up a status from its text, but it is a poor source for a list. Its order follows the hash codes of the labels, and labels are translations, so the same statuses can come out differently from one language to another. Its keys are also unique, so when two labels localize to the same text the later put replaces the earlier, and getStatuses silently loses a status that is still perfectly valid.

A small example shows the ordering. Suppose PRODUCTION, DEVELOPMENT and ARCHIVE are labelled "P", "D" and "A". With the usual Hashtable implementation and its default capacity, elements() gives ARCHIVE, PRODUCTION, DEVELOPMENT. Label them "X", "Y" and "Z" instead and it gives ARCHIVE, DEVELOPMENT, PRODUCTION. If PRODUCTION and DEVELOPMENT were both "X", only two statuses would come out. Reading from statusToString, the first two cases both give the declaration order of ScriptPackageVersionStatus, and the third gives all three statuses, with "X" appearing twice among the strings.

I take both enumerations from statusToString because it is an EnumMap: its keys are the statuses themselves, so equal labels cannot collapse them, and its iteration order is that of the enum whatever the texts are. Swapping the Hashtable for a LinkedHashMap would settle the order but would still drop a status on a shared label, so it only solves half of the problem. Collections.enumeration wraps the key set and the values, which keeps the Enumeration return types, so callers need no change in how they consume them. Since keySet and values of one map iterate alike, the nth string still belongs to the nth status, as it does today when both come from the one Hashtable.

Three differences are noticeable to a caller: the order itself, and, when translations coincide, the repeated label and the status that is no longer missing. I prefer the repeat to a shorter string list, because a shorter one would no longer line up with the statuses. Turning such a shared label back into a status remains ambiguous and still yields whichever was put last; that is a limit of looking up by text, and I leave stringToStatus alone for that purpose. VersionInfoPane only asks for the label of a single version's status through getString, so its display is unaffected. The comments that tie the enumerations to the label-keyed table have to follow the new source.

A test should check that getStatuses returns each labelled status exactly once and in ascending ordinal order, and that walking both enumerations together gives getString(status) equal to the string at the same position. It should also check that getStatus accepts every string from getStrings, since the strings now come from the other table and the two are meant to hold the same labels. A case with two equal translations would be the most telling one, though it probably needs control over what Localization returns before the class is loaded.

@@ -2,7 +2,8 @@
  * Two-way mapping between ScriptPackageVersionStatus constants and their localized labels, filled
  * once in the static initializer from Localization.getLabel. getString maps a status to its label,
  * and getStatus maps a label back. Both throw IllegalArgumentException built from ILLEGAL_VALUE
- * when nothing is mapped. The two enumerations both come from the label-to-status table.
+ * when nothing is mapped. The two enumerations both come from the status-to-label table, so they
+ * follow the declaration order of ScriptPackageVersionStatus and match each other by position.
  */
 package com.mitebex.apex.toolkit.scriptide.datamodel.scripttree;
 
@@ -11,6 +12,7 @@
 import com.mitebex.apex.toolkit.scriptide.util.StandardExceptions;
 import com.mitebex.foundation.utility.Validator;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Keyed by localized text, so if two labels localized to the same text, the later put would
-	 * replace the earlier.
+	 * replace the earlier. Used only to look up a status by its label; the enumerations read
+	 * statusToString, where no status can be lost that way.
 	 */
 	private static Hashtable<String, ScriptPackageVersionStatus> stringToStatus = new Hashtable<String, ScriptPackageVersionStatus>();
 
@@ -99,13 +102,20 @@
 		return stt;
 	}
 
+	/**
+	 * Enumerates every status that has a label, in the declaration order of
+	 * ScriptPackageVersionStatus, whatever the labels are in the current language.
+	 */
 	public static Enumeration<ScriptPackageVersionStatus> getStatuses() {
-		// Hashtable enumeration order is unspecified and may differ from declaration order.
-		return stringToStatus.elements();
+		return Collections.enumeration(statusToString.keySet());
 	}
 
+	/**
+	 * Enumerates the labels in the same order as getStatuses, one per status. A label shared by
+	 * two statuses appears twice, so that both enumerations stay aligned.
+	 */
 	public static Enumeration<String> getStrings() {
-		return stringToStatus.keys();
+		return Collections.enumeration(statusToString.values());
 	}
 	
 	// single-character strings get their only character XORed
